Tapping "获取验证码" starts a 60-second lock on the button and sends the request, but the reply is thrown away. If the server refuses to send a code, or the request fails, the user gets no message and still has to wait the full minute before trying again. The server's message should be shown, and a failed send should free the button right away.

When the phone field is filled, the `tv_yanzheng` case disables the button and posts `runnable` with zero delay. It then posts the phone number to `HttpUrl.SENDCODE`. Both the `onSuccess` and `onError` bodies of that callback are empty, and the comment above them says so. The countdown therefore runs for its full length no matter what happens to the request. A wrong number, a server-side refusal or a dropped connection all look the same to the user: the label ticks from "59 s" down to "0 s" and only then returns to "获取验证码". The user never learns why no SMS arrived and cannot retry sooner.

The register callback in the same class already shows the pattern this server uses. It parses the reply as JSON, toasts `msg` and treats `errcode` "0" as success. The send-code endpoint most likely follows the same convention, so I read its reply the same way. I show a non-empty `msg`. If `errcode` is anything other than "0", I stop the countdown. In `onError` there is no server message, so I show a short fixed toast, "验证码发送失败", and stop the countdown too. If the reply cannot be parsed, I only print the stack trace and leave the countdown running, as the register path does. An unreadable reply does not prove that the send failed.

Stopping the countdown needs exactly what the `else` branch of `runnable` does today: restore the label, set the `shape_bg_login_check` background, make the button clickable and set `time` back to 60. It also has to cancel the tick that is already posted. Otherwise the pending run would carry on decrementing from 60 after the reset. I move those steps into one private method that first calls `handler.removeCallbacks(runnable)`, and have both the runnable's end branch and the failure paths call it. Copying the four lines into the callback would let the two resets drift apart. When the countdown finishes on its own, the extra `removeCallbacks` finds nothing pending and is harmless. The comments about the button being re-enabled and about the reply being ignored have to change to match.

Timing edge cases are fine. If the error arrives before the zero-delay first tick runs, `removeCallbacks` drops that tick, so the label never shows "59 s". If a failure arrives after the countdown has already ended, the reset writes the same idle state again. A second tap is impossible while the count runs, so there is never more than one chain of ticks to cancel. The xUtils callbacks come back on the main thread, as the register toast already relies on, so touching the views there is safe.

Take a reply of {"errcode":"1","msg":"手机号已注册"} arriving while `time` is 57. Today the label keeps counting down to "0 s" and the button stays locked for about another 57 seconds. With the change, the toast shows "手机号已注册", the label goes back to "获取验证码", `time` is 60 and the button is clickable. A reply with `errcode` "0" shows its `msg` and the countdown continues unchanged. A test should cover a failing reply and a network error, checking that the label, `time` and clickability are reset. It should also check that a successful reply leaves the countdown running.

@@ -145,7 +145,8 @@
                     break;
                 } else {
                     // The button is disabled before the request is sent, so repeated taps can't
-                    // restart the countdown; runnable enables it again when the count ends.
+                    // restart the countdown; it is enabled again when the count ends, or at once
+                    // if the send fails.
                     tv_yanzheng.setClickable(false);
                     // A zero delay makes the first tick run on the next pass of the main loop, so
                     // the label shows "59 s" almost at once.
@@ -153,17 +154,29 @@
                     if (!TextUtils.isEmpty(ed_phone.getText().toString())) {
                         RequestParams requestParams = new RequestParams(HttpUrl.SENDCODE);
                         requestParams.addBodyParameter("phone", ed_phone.getText().toString());
-                        // The send-code reply and errors are both ignored; the countdown runs
-                        // whether or not the code was sent.
+                        // The server's "msg" is shown; a failed send (errcode other than 0, or a
+                        // network error) stops the countdown so a new code can be asked for.
                         x.http().post(requestParams, new HttpCallBack() {
                             @Override
                             public void onSuccess(String result) {
-
+                                try {
+                                    JSONObject jsonObject = new JSONObject(result);
+                                    String msg = jsonObject.optString("msg");
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (!"0".equals(jsonObject.optString("errcode"))) {
+                                        resetCodeButton();
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                resetCodeButton();
                             }
                         });
                     }
@@ -199,13 +212,22 @@
                 tv_yanzheng.setText(time + " s");
                 handler.postDelayed(this, 1000);
             } else {
-                tv_yanzheng.setText("获取验证码");
-                tv_yanzheng.setBackgroundResource(R.drawable.shape_bg_login_check);
-                tv_yanzheng.setClickable(true);
-                time = 60;
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Cancels any pending countdown tick and puts the code button back to its idle, clickable state
+     * with time reset to 60.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(runnable);
+        tv_yanzheng.setText("获取验证码");
+        tv_yanzheng.setBackgroundResource(R.drawable.shape_bg_login_check);
+        tv_yanzheng.setClickable(true);
+        time = 60;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
